Every lock on a board element currently breaks on the first hit: the first trigger flies the lock off and frees the element 0.1 s later. Level design needs sturdier locks that take several hits to open. Such a lock should show how many layers remain and send one flying lock off per hit. The element must stay locked until the last layer is gone, and extra triggers during the final unlock should be ignored. Locks created the usual way must stay single-layer and look and behave exactly as they do now. Invalid layer counts should be rejected.

Today `start` always does the same three things. It calls `onStart`, then runs the effects, which spawn the flying lock image. Then it schedules `onFinish` on the board after `getDelay()`, a fixed 0.1 s. `onFinish` calls `tile.setLockHelper(null)`, so a single call to `start` is all it takes to unlock an element. `Element` calls `lockHelper.start()` whenever it has a lock helper, so the lock's own state is the only place a "needs more hits" rule can live. Nothing in this class counts hits, so a stronger lock cannot be expressed.

The feature I want is a lock with a number of layers. Each call to `start` strips one layer and sends one flying copy off the board. Only the call that strips the last layer schedules the detach. I keep the count in the cover itself as a remaining count `layers` and a total `maxLayers`. The cover already travels with the element. `TintExplodeStep` re-attaches the same helper to a replacement element, so the remaining count carries over naturally. Keeping it in `LevelState2` or on `Element` would mean changing files outside this one, and the lock would lose its count when it is moved.

Construction has to stay compatible. `ElementFactory.createLock` calls `new LockCover()` and then `attach`. So the no-argument constructor must keep producing today's lock: one layer, which I name `DEFAULT_LAYERS`. I add a constructor taking a layer count and a `setLayers` method, so the factory can later read a layer count from its config map without another change here. A count below 1 makes no sense for something attached as a lock, so `setLayers` throws an `IllegalArgumentException` with the bad value in the message. Failing early beats drawing a lock that cannot be opened. `getLayers`, `getMaxLayers` and `isUnlocking` let callers and tests read the state. I put the constructors after the `lockFrame` initializer. Field initializers run before the constructor body, so the comment about the region being loaded when the object is constructed stays true.

In `start` I first check whether `layers` is already zero. If so, the last layer is being removed and the detach is pending within the 0.1 s window, so the call returns without doing anything. Today a second `start` inside that window spawns a second flying image and schedules a second `setLockHelper(null)`. Under the layer model that would count a hit against a layer that no longer exists, so ignoring it is the consistent rule. Otherwise I decrement the count and run `onStart` and `runEffects` as before. If layers remain, I call a new protected hook, `onLayerBroken`, and return without scheduling anything. It sits beside `onStart` and `onFinish` so subclasses can add a sound or a shake. If the count reached zero, the existing delayed `onFinish` is scheduled unchanged.

Drawing has to show the remaining layers, or the player cannot tell a fresh lock from a half-broken one. `draw` now loops over `Math.max(layers, 1)` copies. Each copy is shifted by `i * LAYER_OFFSET` (8 units) on both axes, and the loop runs from index 0 upward, so the most offset copy is drawn last and sits on top. The `max(…, 1)` matters. After the last hit, `layers` is 0 for the 0.1 s before `onFinish`, and today the static lock keeps being drawn in that window. Drawing one copy at offset 0 keeps that identical. Colour, size, scale 2 and the use of the element's origin and rotation are untouched, so index 0 is exactly today's call.

The flying copy must come from the layer that vanished. After the decrement, the layer just removed is the one at index `layers`. The remaining copies occupy indices 0 to `layers - 1`, so the top one is the one that disappears from `draw`. `spawnLockEffect` therefore offsets the spawn point by `layers * LAYER_OFFSET`. It computes the vertical travel `udis` from that shifted start instead of from `pos.y`, so the curve still ends at `crY`, 200 below the bottom of the screen. The horizontal end point `cuX` stays `crX + len` with `crX = pos.x` as before. The shifted layers land up to a few units off, which does not matter for an image that exits 200 units off-screen. For the last layer the offset is 0, so position and travel match today exactly.

A default lock shows the parity. It draws one copy at `tile.getX(), tile.getY()`. The first `start` takes `layers` from 1 to 0 and spawns the image at `pos` with offset 0. For `pos.y = 300` the vertical travel is still 300 + 200 + 200 = 700. The element is detached 0.1 s later. Only a second `start` in that window now behaves differently, and it is ignored.

A three-layer lock shows the new behaviour. It draws copies at offsets 0, 8 and 16. The first `start` leaves `layers = 2`, spawns the flying copy at `pos.x + 16, pos.y + 16` with travel 716 for `pos.y = 300`, calls `onLayerBroken`, and leaves the helper attached. The next frame draws copies at 0 and 8. The second hit flies from offset 8 and leaves one copy. The third flies from offset 0 and schedules the 0.1 s detach.

Several comments become false and need mending. The file header says `start` always clears the reference after 0.1 s; it now does so only on the final layer. The comment in `getDelay` says the lock is detached after 0.1 s; that now holds only for the last layer. The comment in `spawnLockEffect` says the image sits at the lower-left corner with no offset; that is now true only for the last layer. The worked 700-unit example should refer to the spawn height rather than `pos.y`. I leave the existing `Actions.visible(true)` and the 0.2 s start delay alone, because they are not part of this feature.

I considered counting hits by re-scheduling `onFinish` each time and checking the count there. That still spawns the detach timer for every hit and spreads the rule across two places. Returning early in `start` keeps the decision in one spot, and `onFinish` stays a plain detach. I also considered drawing a number or tint per layer. Stacked copies reuse the one region the class already loads and need no new assets.

Tests should pin down several things. A default `LockCover` reports one layer, and after one `start` it is unlocking and detaches its element. A lock built with three layers keeps its helper after one and after two starts, and detaches only after the third. A `start` while unlocking changes nothing and schedules no second detach. `setLayers(0)` and the constructor with a negative count throw. The drawn copy count follows `max(layers, 1)`.

@@ -1,7 +1,9 @@
 /*
- * A lock overlay on a board element. draw shows the static "elements/lock" region over the element
- * at double size. start launches a flying lock image that arcs below the stage, and after a fixed
- * 0.1 s clears the element's lock reference. attach must run before draw or start.
+ * A lock overlay on a board element. A lock has one or more layers; draw shows one static
+ * "elements/lock" region per remaining layer over the element at double size, stacked with a small
+ * offset. Each start strips one layer and launches a flying lock image that arcs below the stage;
+ * only when the last layer is stripped is the element's lock reference cleared, after a fixed
+ * 0.1 s. attach must run before draw or start.
  */
 package cn.lorrolix.match3.core;
 
@@ -31,10 +33,61 @@
      */
     TextureRegion lockFrame = ActorFactory.loadRegion("elements/lock");
 
+    /**默认锁的层数*/
+    public static final int DEFAULT_LAYERS = 1;
+    /**每层锁绘制时的偏移*/
+    static final float LAYER_OFFSET = 8f;
+    /**锁的总层数*/
+    int maxLayers;
+    /**剩余层数,为0时表示正在解锁*/
+    int layers;
+
+    public LockCover() {
+        this(DEFAULT_LAYERS);
+    }
+
+    public LockCover(int layers) {
+        setLayers(layers);
+    }
+
+    /**
+     * 设置锁的层数,同时重置剩余层数
+     * @param layers 至少为1
+     */
+    public void setLayers(int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
+        this.maxLayers = layers;
+        this.layers = layers;
+    }
+
+    public int getLayers() {
+        return layers;
+    }
+
+    public int getMaxLayers() {
+        return maxLayers;
+    }
+
+    /**最后一层已被打开,正在等待解除*/
+    public boolean isUnlocking() {
+        return layers <= 0;
+    }
+
     /**执行动作*/
     public void start() {
+        if (layers <= 0) {
+            // 最后一层已在解锁中,重复触发不再生效
+            return;
+        }
+        layers--;
         onStart();
         runEffects();
+        if (layers > 0) {
+            onLayerBroken();
+            return;
+        }
         view.addAction(Actions.delay(getDelay(), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -59,15 +112,22 @@
         if (lockFrame != null) {
             // The 65x65 region is drawn at scale 2, about 130x130, around the element's origin.
             // The element's own scale is not applied; only its rotation is.
-            batch.draw(lockFrame, tile.getX(), tile.getY(), tile.getOriginX(), tile.getOriginY(), 65, 65, 2f, 2f, tile.getRotation());
+            // One copy is drawn per remaining layer, each shifted by LAYER_OFFSET; the last layer
+            // stays drawn while it is unlocking.
+            int shown = Math.max(layers, 1);
+            for (int i = 0; i < shown; i++) {
+                float offset = i * LAYER_OFFSET;
+                batch.draw(lockFrame, tile.getX() + offset, tile.getY() + offset, tile.getOriginX(), tile.getOriginY(), 65, 65, 2f, 2f, tile.getRotation());
+            }
         }
     }
 
 
     /**获取延迟时间*/
     protected float getDelay(){
-        // The delay is fixed rather than the element's action delay, so the lock is detached after
-        // 0.1 s while the flying copy runs its own 0.2 s delay and 2 s flight.
+        // The delay is fixed rather than the element's action delay, so once the last layer is
+        // stripped the lock is detached after 0.1 s while the flying copy runs its own 0.2 s delay
+        // and 2 s flight.
         return 0.1f;
     }
     /**运行效果*/
@@ -78,6 +138,11 @@
 
     /**开始之前执行的操作*/
     protected void onStart(){
+
+    }
+
+    /**打开一层锁但仍有剩余层数时执行的操作*/
+    protected void onLayerBroken(){
 
     }
 
@@ -98,9 +163,12 @@
         actor.setScale(2f);
 
         Vector2 pos = view.gridToPosition(tile.posX, tile.posY);
-        // The image is placed at the cell's lower-left corner with no offset; with its centred
-        // origin and scale 2, it spreads past the cell on every side.
-        actor.setPosition(pos.x, pos.y);
+        // The image starts where the stripped layer was drawn: the cell's lower-left corner for the
+        // last layer, shifted by LAYER_OFFSET per layer above it; with its centred origin and
+        // scale 2, it spreads past the cell on every side.
+        float offset = layers * LAYER_OFFSET;
+        float startY = pos.y + offset;
+        actor.setPosition(pos.x + offset, startY);
         view.getStage().addActor(actor);
         //从原始位置移动到 水平移动一段,垂直移动到 200
         int len = MathUtils.random(300, 500); //水平移动的长度
@@ -111,8 +179,8 @@
         float startDelay = 0.2f; //开始移动前延迟时间
         float crX = pos.x;
         float crY = -200;
-        // For pos.y = 300 this is 300 + 200 + 200 = 700 units of vertical travel.
-        float udis = pos.y - crY + 200; //垂直移动的距离
+        // For startY = 300 this is 300 + 200 + 200 = 700 units of vertical travel.
+        float udis = startY - crY + 200; //垂直移动的距离
         float cuX = crX + len;
         //结束坐标为屏幕底部下方200处
         CurveMoveAction moveAction = new CurveMoveAction(cuX, crY, udis, duration);
